The adapter behind the horizontal date strip is harder to read than its job warrants. It declares the generic view holder type although it only ever creates one kind, so every bind starts with a cast. The checked state is spelled out as an if/else over true and false, and what happens when a date is tapped sits buried in nested anonymous classes in the middle of binding. Make this code say directly what it does, so the tap behaviour can be found and changed safely. What the user sees, the selected date and the delayed cinema query must stay exactly as they are.

DateAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a DateViewHolder. The precise type is known when the holder is built, thrown away in the signature, and then recovered by a cast at the top of onBindViewHolder. That cast is the root of the awkwardness: the class tells the compiler less than it knows, and the reader has to check by hand that the two methods agree.

The simplest cure is to give the adapter its own holder type, DateAdapter.DateViewHolder, as the type argument. Both overridden methods can then name DateViewHolder, the cast goes away, and a mismatch between creating and binding becomes a compile error instead of a ClassCastException on screen. DateViewHolder is already a public nested class, so exposing it in public signatures raises no access problem. I keep dateViewHolder as the parameter name in the bind method, because the lines that use it already read well.

The checked state comes next. Today an if on position == checkedPosition calls setChecked(true) and the else calls setChecked(false), which is the comparison copied out by hand. Passing the comparison straight to setChecked gives the same calls. With checkedPosition at 2, binding position 2 gives true and binding position 1 gives false, both before and after. The important property is that an unchecked entry is still explicitly unchecked: holders are recycled, so setting only the true case would leave stale ticks behind. The single call keeps that.

The tap handling is the part most worth finding, and it is the hardest to find. It lives in a click listener inside onBindViewHolder, with a Runnable nested inside that. I want it in a private method of the adapter, selectDate, which takes the position, leaving the listener with one call. In a method of the adapter itself, notifyDataSetChanged needs no DateAdapter.this qualifier, since there is no anonymous class in between. The two comments on the rebind and on the delay describe behaviour that still holds, so they move along with the code.

The order inside that method has to stay put: checkedPosition first, then the full rebind, then selectedDate, then the delayed query. Suppose position 3 holds the date "2016-05-04". A tap there sets checkedPosition to 3, requests the rebind, stores "2016-05-04" in selectedDate, and 1000 milliseconds later calls setQueryDate with whatever selectedDate holds by then. If another date is tapped 400 milliseconds after the first, two queries still run and both use the second date. Collapsing them into one might be nicer, but that is a change of behaviour and does not belong here.

I considered setting the listener once in the holder and asking for getAdapterPosition on each tap. That is a common pattern, but after notifyDataSetChanged the position is unknown until the next layout pass, so a very quick second tap would need a special case that the captured position does not need today. A lambda would be shorter than the anonymous listener, but the code here uses anonymous classes throughout, and I would have to check the language level first. Neither is worth the risk for a readability change.

DateViewHolder has a small detour of the same kind: its constructor calls a private bindViews whose whole body is one findViewById. Looking up the check box directly in the constructor says the same thing in one place. The lookup still uses R.id.tvDate on the same item view, so the holder ends up with the same check box.

Outside the adapter nothing should notice. MoviceListFragment calls setDates and setSelectedMovie on the activity, and neither signature is involved. A test of the strip should pin down that exactly one entry is checked after a tap, that selectedDate changes immediately, and that the query starts only after the one-second delay and with the latest date. Those hold under the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -358,7 +358,7 @@
         finishWithResult(selectedCinema, selectedMovie);
     }
 
-    public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateViewHolder> {
         private LayoutInflater inflater;
         private List<MoviceData.Date> dates;
         /**
@@ -372,39 +372,38 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.item_movice_date, null);
-            DateViewHolder dateViewHolder = new DateViewHolder(view);
-            return dateViewHolder;
+            return new DateViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-            DateViewHolder dateViewHolder = (DateViewHolder) holder;
+        public void onBindViewHolder(DateViewHolder dateViewHolder, final int position) {
             MoviceData.Date date = dates.get(position);
             dateViewHolder.checkBox.setText(date.getH_date());
-            if (position == checkedPosition)
-                dateViewHolder.checkBox.setChecked(true);
-            else
-                dateViewHolder.checkBox.setChecked(false);
+            dateViewHolder.checkBox.setChecked(position == checkedPosition);
             dateViewHolder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // After the full rebind the tapped entry is the only checked one, and the
-                    // activity's selectedDate is updated at once.
-                    checkedPosition = position;
-                    DateAdapter.this.notifyDataSetChanged();
-                    selectedDate=dates.get(position).getDate();
-                    // The query runs one second later and reads selectedDate when it fires, so
-                    // several quick taps each start a query, but all of them use the latest date.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            setQueryDate(selectedDate);
-                        }
-                    }, 1000);
+                    selectDate(position);
                 }
             });
+        }
+
+        private void selectDate(int position) {
+            // After the full rebind the tapped entry is the only checked one, and the
+            // activity's selectedDate is updated at once.
+            checkedPosition = position;
+            notifyDataSetChanged();
+            selectedDate = dates.get(position).getDate();
+            // The query runs one second later and reads selectedDate when it fires, so
+            // several quick taps each start a query, but all of them use the latest date.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    setQueryDate(selectedDate);
+                }
+            }, 1000);
         }
 
         @Override
@@ -423,11 +422,7 @@
 
             public DateViewHolder(View itemView) {
                 super(itemView);
-                bindViews(itemView);
-            }
-
-            private void bindViews(View view) {
-                checkBox = (CheckBox) view.findViewById(R.id.tvDate);
+                checkBox = (CheckBox) itemView.findViewById(R.id.tvDate);
             }
         }
     }
